The floating menu shows a red point on entries that have something new, but only while the menu is open. Once it collapses back into the floating button, nothing can ask the menu whether any entry still has a pending red point, so the button cannot hint that something is waiting. The menu should keep track of which entries currently show their red point, both from the initial server data and from later red-point refreshes. It should answer whether any entry, or a given entry by name, has one. The close entry never counts.

Today the red-point state exists only in the child views. `addMenuItem` decides per entry with `"1".equals(item.getHAS_RED_POINT())` and passes that boolean straight to `addMenuChild`. `setRedPointState` looks up the child view by `FUNCTION_NAME` and flips the view tagged `RED_POINT` between `VISIBLE` and `INVISIBLE`. After that the decision is gone. The `menuItems` list keeps the original data objects, but `setRedPointState` never touches it, so it does not reflect later refreshes either. The only way to learn whether a dot is showing would be to walk the views, and the menu offers no call for that.

That is the gap. The owner of the menu, which creates it, feeds it the function list and forwards red-point updates through `setRedPointState`, probably wants to decorate the collapsed button when any entry has a pending dot. It has no clean way to find out.

I want the menu to remember the names whose dot is currently visible, in a `Set<String>`. `addMenuItem` adds a name when its entry starts with a red point. `setRedPointState` adds or removes the name in the same branch where it changes the visibility. Two public queries sit on top of the set: `hasRedPoint()` for "any entry" and `hasRedPoint(String name)` for a single entry.

I considered two alternatives. One is to replace the stored `MenuFunctionInfo` in `menuItems` with the refreshed object and scan the list. That would change which data object `onClick` hands to the item listener, which is a caller-visible difference nobody asked for. The other is to scan the child views for visible dots, but that depends on how `MenuView` nests its children. A separate set of names avoids both problems. Only the decision already made for the view feeds it, so the set and the dots cannot disagree on which strings count: exactly `"1"` and nothing else.

Several edge cases need care. `setRedPointState` ignores a null item or a name with no matching view. The set must follow that rule, so I only update it inside the `itemView != null` branch. The close entry is tagged `CLOSE_KEY`. If a server item happened to be named `"CLOSE"`, `findViewWithTag` would reach the close entry first. So I never add `CLOSE_KEY` to the set, which keeps the promise that the close entry does not count. Duplicate names are already a known limitation: lookups find only the first entry with a name. `addMenuItem` only ever adds to the set, so a later duplicate without a dot does not hide an earlier one that has a dot. A `setRedPointState` for a duplicated name updates the first view and the name's membership together, matching what the view lookup does. A null `FUNCTION_NAME` is harmless because `HashSet` accepts null.

Here are two examples. Suppose the items are A with `HAS_RED_POINT` `"1"` and B with `"0"`. Today A shows a dot and B does not, and there is no way to ask. With the change, the same dots show, `hasRedPoint()` returns true, `hasRedPoint("A")` returns true and `hasRedPoint("B")` returns false. If `setRedPointState` then gets A with `"0"`, A's dot becomes `INVISIBLE` as before, the set becomes empty, and `hasRedPoint()` returns false. An item whose flag is `"true"` shows no dot today and is not counted afterwards either.

Nothing else changes for existing callers. The constructor, `updatePosition`, `show`, `hide` and `onClick` are untouched. The boolean passed to `addMenuChild` is computed by the same expression, just held in a local first. The comment about the exact string `"1"` stays true. The only import changes are `HashSet` and `Set`. I also document the new field so its purpose and the rule about the close entry are clear.

A test should cover several things. It should build a menu with a mix of `"1"`, `"0"` and null flags and check both queries. It should then call `setRedPointState` to clear and set dots and check that the answers follow. A call with an unknown name should leave the answers unchanged, and an item named `"CLOSE"` with a red point should not make `hasRedPoint()` true.

@@ -18,7 +18,9 @@
 import com.lanrato.riversdk.core.floatview.view.MenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 悬浮按钮展开的菜单：第一项是收起按钮（"CLOSE"，显示logo），其后是服务端下发的菜单项；
@@ -34,6 +36,11 @@
      * Data of the added items, searched by name on click; the close entry is not stored here.
      */
     private final List<MenuFunctionInfo> menuItems = new ArrayList<>();
+    /**
+     * Names of the items whose red point is currently shown, kept in step with the child views so
+     * the menu can report a pending red point while it is collapsed; the close entry never joins.
+     */
+    private final Set<String> redPointNames = new HashSet<>();
     // Fully qualified: the inherited MenuView.OnMenuItemClickListener would hide the import.
     private com.lanrato.riversdk.core.floatview.listener.OnMenuItemClickListener onMenuItemClickListener;
     private MenuStateChangeListener menuStateChangeListener;
@@ -59,7 +66,11 @@
         for (MenuFunctionInfo item : items) {
             menuItems.add(item);
             // Only the exact string "1" shows the red point.
-            addMenuChild(item.getFUNCTION_ICON(), item.getFUNCTION_NAME(), "1".equals(item.getHAS_RED_POINT()));
+            boolean redPoint = "1".equals(item.getHAS_RED_POINT());
+            if (redPoint && !CLOSE_KEY.equals(item.getFUNCTION_NAME())) {
+                redPointNames.add(item.getFUNCTION_NAME());
+            }
+            addMenuChild(item.getFUNCTION_ICON(), item.getFUNCTION_NAME(), redPoint);
         }
     }
 
@@ -89,8 +100,28 @@
         if (itemView != null) {
             // Any value other than "1" hides the dot with INVISIBLE, which keeps its space in the
             // layout.
-            itemView.findViewWithTag(RED_POINT).setVisibility("1".equals(item.getHAS_RED_POINT()) ? VISIBLE : INVISIBLE);
+            boolean redPoint = "1".equals(item.getHAS_RED_POINT());
+            itemView.findViewWithTag(RED_POINT).setVisibility(redPoint ? VISIBLE : INVISIBLE);
+            if (redPoint && !CLOSE_KEY.equals(item.getFUNCTION_NAME())) {
+                redPointNames.add(item.getFUNCTION_NAME());
+            } else {
+                redPointNames.remove(item.getFUNCTION_NAME());
+            }
         }
+    }
+
+    /**
+     * 是否有任一菜单项正在显示红点（收起按钮不计入）
+     */
+    public boolean hasRedPoint() {
+        return !redPointNames.isEmpty();
+    }
+
+    /**
+     * 指定名称的菜单项是否正在显示红点；未知名称返回false
+     */
+    public boolean hasRedPoint(String name) {
+        return redPointNames.contains(name);
     }
 
     @Override
